When a ViewModel cannot be created, the factory always says "No initializer set for given class", even if an initializer is registered and its factory function is null or returned null. That sends people looking for a registration that already exists. Worse, a model of the wrong class is handed back as if it were right, and a result that is no ViewModel at all escapes as a ClassCastException. Each of these cases should end in an IllegalArgumentException that states the real cause and the requested class. The message for a truly missing initializer must stay as it is.

The end of create funnels everything through one nullable local. viewModel starts as null, is filled only if match and its factory are both non-null, and a null at the end leads to a single throw. The comment above that throw admits that three different situations reach it: no initializer matches, the match has a null factory, or the factory returns null. The text fits only the first. In the other two an initializer for the class plainly exists, so the message is false and points at the wrong place.

There is a second gap in the same lines. The only check on the type of what the factory produces is the cast to ViewModelBase. A model of some other ViewModelBase subclass passes that cast and is returned, although modelClass asked for something else. The caller then probably hits a ClassCastException at its own cast, far from the faulty initializer. A result that is not a ViewModelBase fails at the cast inside create, also with ClassCastException, which contradicts the header's claim that any failure to produce a model ends in IllegalArgumentException.

Take a request for a class ProfileModel. If its initializer's factory returns null, today's message is "No initializer set for given class " followed by the name; with the new lines it is "Factory returned null for given class " and the same name. If the factory returns a SettingsModel that also extends ViewModelBase, today create returns that object without complaint. With the new lines modelClass.isInstance gives false, and the exception says that the factory returned SettingsModel, by its full Java class name, for the requested class.

I prefer to handle each cause where it is detected, and not keep the shared null and work out afterwards how it came about. Once the shared null is gone, viewModel no longer needs to be declared before the loop or reset on every pass, so the loop is left with only the search to do. The result is held as Object until it has been checked, because casting first would bring the ClassCastException straight back. Adjusting only the wording, to something vague that covers all three cases, would be smaller, but it would still leave the reader guessing and would do nothing about the wrong class.

For the check itself I use isInstance and not equality of classes. A factory may well return a subclass of the requested model, and that is a valid answer which works today and has to keep working. An exception thrown by the factory function is a different matter: it passes through now, and I leave it so, since wrapping it would hide its type from anyone who catches it. The header is too broad on that point already, so I reword it to list the failures that end in IllegalArgumentException and to say that the factory's own exceptions are passed on.

All four messages end with the same words and the class name, so a small private helper builds them from a reason. For a missing initializer the reason is "No initializer set", which joined with " for given class " gives exactly the present text. The one behaviour that becomes stricter is the mismatched model: code that asked for one class, received another and used it only through ViewModelBase would now fail. I accept that, because such an initializer is registered under the wrong class.

Tests should pin down each outcome separately: no match keeps the old message, while a null factory, a null result and a result of an unrelated ViewModelBase class each give IllegalArgumentException with their own text. A factory returning something that is no ViewModelBase should give the same exception type and not ClassCastException. On the good side, an exact instance and a subclass instance should both come back as the very object the factory made, and an exception thrown inside the factory should arrive unchanged.

@@ -2,7 +2,9 @@
  * Builds ViewModels from a fixed set of initializers, each pairing a Kotlin class with a factory
  * function. create converts the requested Java class to its Kotlin class reference and picks the
  * first initializer whose class equals it. It then invokes that initializer's factory with the
- * creation extras. Any failure to produce a model ends in IllegalArgumentException.
+ * creation extras. The result must be an instance of the requested class. A missing initializer, a
+ * null factory, a null result and a result of another class each end in IllegalArgumentException
+ * with a message that states the cause. Exceptions thrown by the factory itself are passed on.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
         this.initializers = initializers;
     }
 
+    private static IllegalArgumentException failure(String reason, KotlinClassRef clazz) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" for given class ");
+        message.append(clazz.getName());
+        return new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public final ViewModelBase create(Class modelClass, ViewModelCreationExtras extras) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -32,10 +41,8 @@
         Intrinsics.checkNotNullParameter(copyOf, "initializers");
         int length = copyOf.length;
         int index = 0;
-        ViewModelBase viewModel;
         ModelInitializer match;
         while (true) {
-            viewModel = null;
             if (index >= length) {
                 match = null;
                 break;
@@ -46,19 +53,21 @@
             }
             index++;
         }
-        if (match != null) {
-            Function1 factory = match.factory;
-            if (factory != null) {
-                viewModel = (ViewModelBase) factory.invoke(extras);
-            }
+        if (match == null) {
+            throw failure("No initializer set", clazz);
         }
-        // Three cases reach the throw: no initializer matches, the match has a null factory, or
-        // the factory returns null. The message names the class.
-        if (viewModel != null) {
-            return viewModel;
+        Function1 factory = match.factory;
+        if (factory == null) {
+            throw failure("Initializer has no factory", clazz);
         }
-        StringBuilder message = new StringBuilder("No initializer set for given class ");
-        message.append(clazz.getName());
-        throw new IllegalArgumentException(message.toString().toString());
+        Object viewModel = factory.invoke(extras);
+        if (viewModel == null) {
+            throw failure("Factory returned null", clazz);
+        }
+        // Subclasses of the requested class are fine; anything else is a wrongly set initializer.
+        if (!modelClass.isInstance(viewModel)) {
+            throw failure("Factory returned " + viewModel.getClass().getName(), clazz);
+        }
+        return (ViewModelBase) viewModel;
     }
 }
